On the About screen, tapping the logo quickly several times starts the easter-egg animation, but nothing on screen responds until the final tap succeeds. Someone who taps slightly too slowly cannot tell whether the taps count at all.

Please let the logo show progress. It should grow a little with each further quick tap, shrink again as earlier taps become too old to count, and return to its normal size when the animation starts. A single tap should not change its size. The number of taps and the time allowed for them must stay as they are.

The tap handling keeps a sliding window in `clickTimes`, which holds the uptimes of the last `COUNT` taps with the oldest at index 0. Each recorded tap shifts the array, writes `currentUpTime` into the last slot and then tests one condition. If slot 0 is filled and is no older than `DURATION`, the window is reset and `showEasterEgg()` runs. If the condition fails, that block does nothing else, so the user gets no sign that the tap was recorded.

That silence is the gap. `COUNT` is 5 and `DURATION` is 1500, so the five taps have to fit into a second and a half. A person who taps every 400 ms never succeeds, and the screen looks the same as if the logo did not react to taps at all. The data needed for a useful hint is already in `clickTimes`; it is only never turned into anything visible.

I want the hint to come from the same rule that starts the animation. If I kept a separate tap counter for the logo, it could drift away from the window, for example by counting a tap that is already too old. So I introduce `liveTaps(now)`, which returns the recorded times that are not null and satisfy `it >= now - DURATION`. The trigger then becomes a check that this list has `COUNT` entries.

This check is equivalent to the present one. Uptimes never decrease and new ones always go into the last slot, so the array is in ascending order with any null slots at the front. If slot 0 is filled and live, every later slot is filled and at least as recent, so all five are live. Conversely, five live taps require slot 0 to be one of them. The comparison stays inclusive, so a tap that is exactly `DURATION` old still counts.

For the hint itself I scale the logo. The first live tap leaves it at scale 1, and each further live tap adds 0.04. Two live taps give 1.04, three give 1.08 and four give 1.12. A single casual tap therefore changes nothing, which keeps the easter egg reasonably hidden. A text message or a counter would give it away and would need a new string, whereas a small change in size only tells the user that tapping on is worthwhile.

Take taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the first four taps only fill the array, and the fifth passes because 0 >= 1200 - 1500. Under the new lines the logo stays at 1 after the first tap and then heads for 1.04, 1.08 and 1.12. The fifth tap finds five live entries, resets the window and calls `showEasterEgg()`. The `updateLogoHint` call that follows then sees an empty window and sends the logo back to 1.

Now take taps every 400 ms, at 0, 400, 800, 1200 and 1600. Today the fifth tap fails because 0 is less than 100, and the user learns nothing from it. With the hint, the logo reaches 1.12 at 1200 and drops towards 1.08 once the tap at 0 lapses. It climbs back to 1.12 at 1600, because the taps from 400 to 1600 are four live ones. The logo never gets past that size at this pace, which tells the user to tap faster.

The shrinking needs a timer, because taps also lapse when nobody touches the screen. The simplest option is one reset when `DURATION` has passed after the newest tap, but the logo would then claim progress that the older taps no longer provide. Instead, I schedule a refresh for the moment when the oldest live tap lapses. That refresh recounts the taps and schedules the next one if more than one tap is still live. Each new tap first removes the pending refresh, so at most one is ever waiting.

The scheduled time is `taps.first() + DURATION + 1`. The extra millisecond matters because of the inclusive comparison: at exactly `DURATION` the tap is still live, so a refresh at that instant would find the same count and only schedule itself again. One millisecond later the tap is out. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` clock, which is also the clock of `clickTimes`, so no conversion to a delay is needed.

I considered `postDelayed` on the logo view instead of a separate `Handler`. The trouble is teardown. A view that is already detached from its window no longer has access to the handler that holds its posted callbacks, so `View.removeCallbacks` can miss one. The fragment library probably removes the view from its container before it calls `onDestroyView()`, which is exactly that case. A late refresh would then reach `binding!!` after the binding has been nulled and crash. A `Handler` on the main looper that the fragment owns can always remove its own callback.

So `onDestroyView()` gets two more steps before the existing animation cleanup: it removes the pending refresh and cancels any scale animation still running on the logo. Both happen while the binding is still set, since the comment there says that it is nulled only afterwards. If the same fragment instance later creates a new view, that view starts at its normal size, and the next recorded tap computes the hint from whatever is still live.

Nothing changes for callers. `newInstance()` keeps its signature, and `SupportSectionFragment` goes on placing the fragment in its frame as it does today. `COUNT` and `DURATION` keep their names and values, and the new constants are private. One assumption remains to be checked in the layout: the logo probably has no scale of its own and enough room around it, because a parent that clips tightly could cut off its edges at 1.12.

Tests should pin down both the trigger and the hint. With a controlled clock, taps at 0, 300, 600, 900 and 1200 must start the animation, while taps 400 ms apart must not. After one tap the logo's scale must still be 1, and after four quick taps it must settle at 1.12. It must return to 1 once the taps have lapsed, and also after the animation has been triggered. A last case should destroy the view right after two quick taps, advance the clock past `DURATION`, and confirm that no refresh runs against the missing binding.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
      */
     private var clickTimes: Array<Long?> = arrayOfNulls(COUNT)
 
+    /**
+     * Runs [refreshLogoHint]. The fragment owns this handler, instead of posting on the logo, so
+     * that a pending refresh can still be removed when the view is already detached.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shrinks the logo again when a tap has become too old to count.
+     */
+    private val refreshLogoHint: Runnable = Runnable {
+        updateLogoHint(SystemClock.uptimeMillis())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that ran after this point would find no binding.
+        hintHandler.removeCallbacks(refreshLogoHint)
+        binding!!.logo.animate().cancel()
+
         // Stops a running easter-egg animation before the binding is dropped; the binding is then
         // nulled so the fragment keeps no reference to the destroyed view.
         if (binding!!.animationView.isAnimating) {
@@ -109,16 +128,19 @@
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
             val currentUpTime = SystemClock.uptimeMillis()
             clickTimes[clickTimes.size - 1] = currentUpTime
-            // Fires when the oldest recorded tap is no older than DURATION; e.g. taps at 0, 300,
-            // 600, 900 and 1200 ms pass because 0 >= 1200 - 1500, but a fifth tap at 1600 fails
-            // because 0 < 100. A null first slot means fewer than COUNT taps, so it cannot fire.
-            if (clickTimes[0] != null && clickTimes[0]!! >= currentUpTime - DURATION) {
+            // Fires when all COUNT recorded taps are live; e.g. taps at 0, 300, 600, 900 and
+            // 1200 ms pass because 0 >= 1200 - 1500, but a fifth tap at 1600 fails because
+            // 0 < 100. A null slot is never live, so fewer than COUNT taps cannot fire.
+            if (liveTaps(currentUpTime).size == COUNT) {
                 // The event have been founded.
                 // reset clickTimes
                 clickTimes = arrayOfNulls(COUNT)
                 // show easter egg
                 showEasterEgg()
             }
+            // The window is empty after the easter egg, so this also returns the logo to its
+            // normal size.
+            updateLogoHint(currentUpTime)
         }
     }
 
@@ -129,6 +151,35 @@
     private fun showEasterEgg() {
         L.i(TAG, "The Easter egg have been found !")
         binding!!.animationView.playAnimation()
+    }
+
+    /**
+     * Returns the recorded taps that are no older than DURATION at [now], oldest first.
+     */
+    private fun liveTaps(now: Long): List<Long> {
+        return clickTimes.filterNotNull().filter { it >= now - DURATION }
+    }
+
+    /**
+     * Sizes the logo by the number of taps that are live at [now], as a hint that tapping on is
+     * worthwhile. A single tap leaves the logo at its normal size.
+     */
+    private fun updateLogoHint(now: Long) {
+        hintHandler.removeCallbacks(refreshLogoHint)
+
+        val taps = liveTaps(now)
+        val steps = (taps.size - 1).coerceAtLeast(0)
+        val scale = LOGO_NORMAL_SCALE + steps * LOGO_SCALE_STEP
+        binding!!.logo.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LOGO_SCALE_MILLIS)
+            .start()
+
+        if (steps > 0) {
+            // A tap is still live when it is exactly DURATION old, so it lapses 1 ms later.
+            hintHandler.postAtTime(refreshLogoHint, taps.first() + DURATION + 1)
+        }
     }
 
     companion object {
@@ -140,6 +191,16 @@
          */
         const val DURATION: Int = 1500
 
+        private const val LOGO_NORMAL_SCALE: Float = 1f
+        /**
+         * Growth of the logo for each live tap after the first one.
+         */
+        private const val LOGO_SCALE_STEP: Float = 0.04f
+        /**
+         * Length in milliseconds of one size change of the logo.
+         */
+        private const val LOGO_SCALE_MILLIS: Long = 120L
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
